Several cases here say too little when something breaks. One test runs every tag operation in sequence on one tag, so the first failure hides the rest, and it never checks that the tag is let go afterwards. The custody form is only tried with one wrong answer, so nothing covers the last allowed attempt, a wrong surname, or what a rejected answer does to the holder's ticket. Failure cases check the code but not that the status avoids claiming success. I want operations to fail separately, and the custody and failure endings pinned down properly.

The weakest spot is eachOperationAutoSelectsTheTagByItsUniqueDeviceId. It creates one tag and then starts READ_FIRMWARE, READ_RFID_TID, HIDE_TICKET, RESTORE_TICKET, SEND_NAMETAG, READ_HUBBLE_ID, HUBBLE_SETUP and finally a READ_BATTERY addressed by selection.deviceId. JUnit stops at the first failed assertion, so if the firmware string is wrong, the other seven operations are never exercised and the report says nothing about them.

That one shared tag also mixes state. By the time HUBBLE_SETUP runs, the tag has been hidden, restored and given a nametag image. A problem that only appears on a fresh tag, or only after an earlier operation, cannot be told from the test name. I want each case to start from its own FlowTestBed.tag().

I split along the operations but keep two pairs together. RESTORE_TICKET only means something after HIDE_TICKET, because a restore on a tag that was never hidden proves nothing. READ_HUBBLE_ID stays in front of HUBBLE_SETUP because that is the order exercised today, and I have no evidence in these lines that setup is meant to work without the read. Those pairs also keep some coverage of one flow following another on the same tag.

A loop over operation names with a table of expectations would be shorter, but it would bring the original problem back: one test method, one failure, and everything after it skipped. The expectations also differ in kind, since some read the returned data and others read tag.ticketHidden, tag.nametagImage or tag.hubbleProvisioned. Separate methods with descriptive names fit this better.

Each of the split tests also ends with assertFalse(tag.isConnected). Today none of those operations looks at the connection, so a flow that returns the right firmware while still holding the tag would pass. A host that receives a result probably expects to be able to reach the tag again at once, and a leaked connection is the sort of fault that only shows on the next operation. In the two paired tests I check it once at the end, after the second flow has finished.

The hide test gets a precondition. At present assertTrue(tag.ticketHidden) follows HIDE_TICKET with no check of the starting value, so a tag that began hidden would satisfy it even if the operation did nothing. Asserting false before, true after hiding and false after restoring makes both operations show a change. This relies on a fresh tag starting with its ticket visible, which I expect but which the first run has to confirm.

The battery check compares the result with tag.battery, which the test never sets. If the flow returned some fixed number that happened to equal the tag's starting level, the comparison would still pass. I set the level to 61 first and expect 61. Under the present lines the expected value is whatever the tag starts with; under the new ones only a reading that really comes from the tag gives 61.

The custody test covers one wrong answer followed by the right one. The form says Attempt 1 of 3, then Attempt 2 of 3 after WRONG1 and SMITH, and then CUS001 and SMITH succeed. Nobody reaches the third attempt, so a flow that gave up one try early would go unnoticed. I add a case that uses two wrong answers, waits for Attempt 3 of 3, and then answers correctly.

For the second wrong answer I use CUS001 with the surname DOE instead of another invented record locator. WRONG1 with SMITH already shows that the locator matters, while nothing shows that the surname does. With CUS001 and DOE the new test expects the form to return with Attempt 3 of 3; if the surname were ignored, the transfer would go through and the wait for that text would fail. The backend stand-in probably compares both fields, since the form asks for both, but this is the expectation I would look at first if the new case fails.

Both custody tests also remember tag.ticket once the form is up, and compare it after the rejected answers. The existing test only checks the ticket after success, when it starts with DOE/JANE, so a flow that wrote host-b's ticket before the proof was accepted would look fine. In the existing test I also assert that the remembered ticket is not null, because otherwise two nulls would compare equal and the check would mean nothing.

Two custody tests need the same long preparation: host-a signs in, attaches the tag through runBleOperation, the session is cleared, and host-b starts its own TRANSFER. I move that into startContestedTransfer, which returns once Record locator is on screen, and I keep the comments about the payload splicing with it. It takes the payload string rather than the tag, so each test still creates its own v20Tag and can read the ticket directly. Typing both fields and pressing Continue becomes answerCustody on Flow, which makes each attempt one readable line.

I leave out a case where all three answers are wrong. The present lines do not say which code or status the flow returns then, so any assertion would be a guess. The same goes for two tags in range at once, which would be a stronger test of the automatic selection: whether FlowTestBed can offer two distinct tags still has to be checked.

The three failure cases, INVALID_INTENT, INVALID_PAYLOAD and INIT_UNAVAILABLE, each repeat the same pair of assertions on RESULT_OK and the code. Because a coded failure also finishes with RESULT_OK, the status in the JSON is what keeps it apart from a success, yet none of them looks at it. A result with status SUCCESS and code INVALID_PAYLOAD passes today; through a shared failure helper it fails. The helper only rejects SUCCESS and does not demand a particular failing status, because these lines name none. It returns the JSON so the unreachable backend case can still check that reason is NETWORK_ERROR.

The nametag failure deserves a look at the tag as well. SEND_NAMETAG without imageBase64 must not touch the stored image, so I read tag.nametagImage before the flow and compare it afterwards with assertArrayEquals, which also accepts null on both sides if a fresh tag has no image. The tag must be disconnected there too, since an error path is where a release is easily forgotten. Every assertion that exists now remains in some test, in the same or a stricter form.

@@ -38,6 +38,13 @@
         val activity: ManagedBleFlowActivity = controller.get()
         val ui = ComposeSceneDriver(activity)
 
+        /** Fills in the custody form and sends it. */
+        fun answerCustody(recordLocator: String, surname: String) {
+            ui.type("Record locator", recordLocator)
+            ui.type("Surname", surname)
+            ui.click("Continue")
+        }
+
         /** Waits for the activity to finish and returns its result code and JSON. */
         fun result(timeoutMs: Long = 30_000): Pair<Int, JSONObject> {
             // The activity only calls finish; waitUntil runs the main looper until that happens,
@@ -81,6 +88,39 @@
         return json.getJSONObject("data")
     }
 
+    /** Reads the result of a flow that must fail with [expectedCode], and returns its whole JSON. */
+    private fun failure(flow: Flow, expectedCode: String): JSONObject {
+        val (code, json) = flow.result()
+        assertEquals(json.toString(), expectedCode, json.getString("code"))
+        // A coded failure also finishes with RESULT_OK, so the status must not claim a success.
+        assertFalse(json.toString(), json.optString("status") == "SUCCESS")
+        assertEquals(Activity.RESULT_OK, code)
+        return json
+    }
+
+    /**
+     * Attaches the tag named by [byFicr] to another traveller's journey as host-a, then starts a
+     * TRANSFER of the same tag as host-b and returns once the custody form is on screen.
+     */
+    private fun startContestedTransfer(byFicr: String): Flow {
+        FlowTestBed.signIn("host-a")
+        val theirs = FlowTestBed.journeyWithBag("CUS001", "SMITH")
+        // dropLast(2) removes the closing "}}" so the transfer entries land inside data:
+        // {"data":{"uniqueDeviceId":"X"}} becomes {"data":{"uniqueDeviceId":"X","baggageId":...}}
+        // once "}}" is appended again.
+        val theirTransfer = offMain { BagIdSdk.runBleOperation("TRANSFER", byFicr.dropLast(2) + "," + transferData(theirs) + "}}") }
+        assertEquals("SUCCESS", JSONObject(theirTransfer).getString("status"))
+        // Host-b must sign in afresh, under its own token, to hit the custody check on the tag
+        // host-a attached.
+        BagIdSdk.clearSession()
+
+        FlowTestBed.signIn("host-b")
+        val mine = FlowTestBed.journeyWithBag("OWN002")
+        val flow = start("TRANSFER", byFicr.dropLast(2) + "," + transferData(mine) + "}}", token = "host-b")
+        flow.ui.waitForText("Record locator")
+        return flow
+    }
+
     @After
     fun tearDown() = FlowTestBed.reset()
 
@@ -92,10 +132,8 @@
                 Intent(RuntimeEnvironment.getApplication(), ManagedBleFlowActivity::class.java),
             ).setup(),
         )
-        val (code, json) = flow.result()
+        failure(flow, "INVALID_INTENT")
         val activity = flow.activity
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("INVALID_INTENT", json.getString("code"))
         // A null composeScene shows that the flow finished before it set any content.
         assertNull(activity.composeScene)
     }
@@ -117,27 +155,62 @@
     }
 
     @Test
-    fun eachOperationAutoSelectsTheTagByItsUniqueDeviceId() {
+    fun readFirmwareAutoSelectsTheTagByItsUniqueDeviceId() {
         val tag = FlowTestBed.tag()
         val p = payload(tag)
         // Every start launches a separate activity; payload p names the tag by GUID and advertised
         // FICR, so no tap is needed.
         assertEquals("3.1.15", success(start("READ_FIRMWARE", p), "READ_FIRMWARE").getString("firmware"))
+        assertFalse(tag.isConnected)
+    }
+
+    @Test
+    fun readRfidTidReturnsTheResolvedTag() {
+        val tag = FlowTestBed.tag()
+        val p = payload(tag)
         assertEquals(tag.identifier, success(start("READ_RFID_TID", p), "READ_RFID_TID").getString("resolvedBleDeviceId"))
+        assertFalse(tag.isConnected)
+    }
+
+    @Test
+    fun hideTicketThenRestoreTicketChangesTheTagBothWays() {
+        val tag = FlowTestBed.tag()
+        val p = payload(tag)
+        // A tag that started hidden would make the check after HIDE_TICKET meaningless.
+        assertFalse(tag.ticketHidden)
         success(start("HIDE_TICKET", p), "HIDE_TICKET")
         assertTrue(tag.ticketHidden)
         success(start("RESTORE_TICKET", p), "RESTORE_TICKET")
         assertFalse(tag.ticketHidden)
+        assertFalse(tag.isConnected)
+    }
+
+    @Test
+    fun sendNametagWritesTheImageToTheTag() {
+        val tag = FlowTestBed.tag()
         success(start("SEND_NAMETAG", payload(tag, "\"imageBase64\":\"$nametagBase64\"")), "SEND_NAMETAG")
         assertArrayEquals(FlowTestBed.nametagImage, tag.nametagImage)
+        assertFalse(tag.isConnected)
+    }
+
+    @Test
+    fun readHubbleIdThenHubbleSetupProvisionsTheTag() {
+        val tag = FlowTestBed.tag()
+        val p = payload(tag)
         assertTrue(success(start("READ_HUBBLE_ID", p), "READ_HUBBLE_ID").getString("hubbleId").isNotEmpty())
         success(start("HUBBLE_SETUP", p), "HUBBLE_SETUP")
         assertTrue(tag.hubbleProvisioned)
-        // selection.deviceId picks the tag too.
+        assertFalse(tag.isConnected)
+    }
+
+    @Test
+    fun selectionDeviceIdPicksTheTagToo() {
+        val tag = FlowTestBed.tag()
+        // Set here so that the level in the result can only come from this tag.
+        tag.battery = 61
         val bySelection = success(start("READ_BATTERY", """{"selection":{"deviceId":"${tag.identifier}"}}"""), "READ_BATTERY")
-        // The expected value is read back from the tag because this test never sets the battery
-        // level.
-        assertEquals(tag.battery, bySelection.getInt("batteryLevel"))
+        assertEquals(61, bySelection.getInt("batteryLevel"))
+        assertFalse(tag.isConnected)
     }
 
     @Test
@@ -145,34 +218,20 @@
         // Another traveller's journey holds the tag, so this host must prove custody on the form.
         val tag = FlowTestBed.v20Tag()
         val byFicr = """{"data":{"uniqueDeviceId":"${tag.ficrId}"}}"""
-        FlowTestBed.signIn("host-a")
-        val theirs = FlowTestBed.journeyWithBag("CUS001", "SMITH")
-        // dropLast(2) removes the closing "}}" so the transfer entries land inside data:
-        // {"data":{"uniqueDeviceId":"X"}} becomes {"data":{"uniqueDeviceId":"X","baggageId":...}}
-        // once "}}" is appended again.
-        val theirTransfer = offMain { BagIdSdk.runBleOperation("TRANSFER", byFicr.dropLast(2) + "," + transferData(theirs) + "}}") }
-        assertEquals("SUCCESS", JSONObject(theirTransfer).getString("status"))
-        // Host-b must sign in afresh, under its own token, to hit the custody check on the tag
-        // host-a attached.
-        BagIdSdk.clearSession()
-
-        FlowTestBed.signIn("host-b")
-        val mine = FlowTestBed.journeyWithBag("OWN002")
-        val flow = start("TRANSFER", byFicr.dropLast(2) + "," + transferData(mine) + "}}", token = "host-b")
-        flow.ui.waitForText("Record locator")
+        val flow = startContestedTransfer(byFicr)
+        val theirTicket = tag.ticket
+        assertNotNull(theirTicket)
         // The hint masks the holder's record locator: CUS001 shows as C****1, keeping the first
         // and last characters.
         assertTrue(flow.ui.hasText("C****1"))
         assertTrue(flow.ui.hasText("Attempt 1 of 3"))
         // A wrong answer comes back with the backend's message and the next attempt.
-        flow.ui.type("Record locator", "WRONG1")
-        flow.ui.type("Surname", "SMITH")
-        flow.ui.click("Continue")
+        flow.answerCustody("WRONG1", "SMITH")
         flow.ui.waitForText("Attempt 2 of 3")
         assertTrue(flow.ui.texts().toString(), flow.ui.hasText("does not match"))
-        flow.ui.type("Record locator", "CUS001")
-        flow.ui.type("Surname", "SMITH")
-        flow.ui.click("Continue")
+        // A rejected answer leaves the holder's ticket on the tag.
+        assertEquals(theirTicket, tag.ticket)
+        flow.answerCustody("CUS001", "SMITH")
         val transfer = success(flow, "TRANSFER")
         assertTrue(transfer.getBoolean("attachmentSuccess"))
         // The tag now carries host-b's journey, whose passenger is DOE/JANE from the default
@@ -184,12 +243,30 @@
     }
 
     @Test
+    fun lastCustodyAttemptStillTransfers() {
+        val tag = FlowTestBed.v20Tag()
+        val flow = startContestedTransfer("""{"data":{"uniqueDeviceId":"${tag.ficrId}"}}""")
+        val theirTicket = tag.ticket
+        flow.answerCustody("WRONG1", "SMITH")
+        flow.ui.waitForText("Attempt 2 of 3")
+        // The right record locator is no proof without the holder's surname.
+        flow.answerCustody("CUS001", "DOE")
+        flow.ui.waitForText("Attempt 3 of 3")
+        assertEquals(theirTicket, tag.ticket)
+        flow.answerCustody("CUS001", "SMITH")
+        assertTrue(success(flow, "TRANSFER").getBoolean("attachmentSuccess"))
+        assertTrue(tag.ticket!!.startsWith("DOE/JANE"))
+    }
+
+    @Test
     fun failingOperationReturnsItsCode() {
         val tag = FlowTestBed.tag()
+        val imageBefore = tag.nametagImage
         // SEND_NAMETAG with no imageBase64 fails, and the code comes back in the result JSON.
-        val (code, json) = start("SEND_NAMETAG", payload(tag)).result()
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("INVALID_PAYLOAD", json.getString("code"))
+        failure(start("SEND_NAMETAG", payload(tag)), "INVALID_PAYLOAD")
+        // The failure leaves the image as it was and lets go of the tag.
+        assertArrayEquals(imageBefore, tag.nametagImage)
+        assertFalse(tag.isConnected)
     }
 
     @Test
@@ -246,9 +323,7 @@
         val closed = BackendStandIn(FlowTestBed.APP_KEY, port = 0).start()
         val url = closed.baseUrl
         closed.close()
-        val (code, json) = start("READ_BATTERY", null, apiBaseUrl = url).result()
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("INIT_UNAVAILABLE", json.getString("code"))
+        val json = failure(start("READ_BATTERY", null, apiBaseUrl = url), "INIT_UNAVAILABLE")
         // The code says initialization failed, and reason tells that the failure was a network
         // error.
         assertEquals("NETWORK_ERROR", json.getString("reason"))
